The seckill countdown treats anything that stops its timer as the end of the sale. When the view leaves the window, or when startCountDown is called again with a new end time, the boxes reset to "00" and the finish listener fires, even though the deadline has not passed. A view that comes back into the window shows zeros for good. The countdown should follow its end time instead. Leaving the window should only pause it, and coming back should resume it. The listener should fire once, and only when the end time is actually reached. Callers also need a way to stop a countdown without it counting as finished.

Today startCountDown stores the end time, compares it with System.currentTimeMillis(), and if it lies ahead builds a MyCountDownTime for the difference with a 1000 ms interval. If a timer is already running, the method first calls downTimer.onFinish() on it directly. That onFinish zeroes the three boxes, cancels and clears the field, and calls onFinishLisener.countDownFinish(). onDetachedFromWindow does the same: it cancels, then calls onFinish, so the boxes read "00" and the listener hears "finished".

The cause is that the code has only one way to stop a timer, and that way is the onFinish callback, which also means "the sale has ended". Three different events pass through it: the deadline really being reached, the countdown being replaced, and the view leaving the window. Only the first should notify anyone. When the view is detached, the stored endTime field is never read again, so nothing ever restarts the countdown when the view is attached once more. In a home screen fragment, whose views get detached and reattached as the user navigates, that leaves a permanently zeroed box and a listener that fired early.

Take an end time 90,500 ms ahead. With the current lines, if the view is detached after 30 s, the listener is called at that moment, about 60 s early, and after reattaching the boxes stay at "00". With the new lines, the detach only cancels the ticking. On a reattach at 50 s, about 40,500 ms remain, a fresh timer starts for that span, and the listener runs when it ends. If the reattach comes at 100 s, the deadline has passed while the view was away, so the countdown ends at the attach: boxes "00" and one call to the listener.

The second example is a restart. Calling startCountDown twice with future end times currently fires countDownFinish once, for the replaced timer, and the existing comment says so. That countdown never reached its end, and a listener that reloads data on finish would be triggered for nothing. With the new lines the replaced timer is cancelled silently, and only the new countdown can notify.

I separate the two meanings into private helpers. cancelTimer cancels and clears downTimer and touches neither the display nor the listener. finishCountDown is the single place that means "the deadline was reached". It clears the end time, cancels, zeroes the boxes through showZero, and calls the listener. Because finishCountDown sets endTime to 0 before notifying, and every resume path checks endTime != 0, the listener can fire at most once per countdown. I do not need a separate "already notified" flag; the field now means "epoch-millisecond end time of the pending countdown, or 0 when none is pending".

startCountDown becomes cancelTimer, then either store the end time and start a timer, or set endTime to 0 and show zeros. That keeps the documented rule that an end time already reached only zeroes the boxes and does not call the listener. Setting the field to 0 in that branch also keeps a later attach from treating the stale value as a deadline passed while detached. The timer is still started right away when the end time lies ahead, whether or not the view is attached yet. Callers probably call this after loading data, possibly before the first attach, and that path behaves as before.

Pausing goes in onDetachedFromWindow, which now only calls cancelTimer. The boxes keep their last values and the end time stays. Resuming goes in a new onAttachedToWindow override. If endTime is non-zero and no timer is running, it either starts one for the remaining time or calls finishCountDown when that time has already gone. On the very first attach after an early startCountDown, downTimer is already set, so the override does nothing and no second timer appears.

I considered a simpler route: keep the old detach logic and just skip the listener there. That would stop the early notification, but the countdown would still be lost on reattach, which is the visible half of the problem. I also considered deferring the first start until attach, using isAttachedToWindow. That changes when ticking begins for existing callers without any gain, so I keep the immediate start.

The callbacks themselves need one guard. A CountDownTimer delivers through a handler, and cancel removes the pending messages, but a timer that has been replaced or paused must never end or repaint the countdown that took its place. Both onTick and onFinish therefore return early when downTimer != this. In onFinish, after the guard, the timer clears the field and delegates to finishCountDown. The old onFinish called downTimer.cancel() on the outer field, and the comment warned that the field had to be set. The guard and the delegation remove that fragility, so that comment goes.

Callers also lack a way to end a countdown on purpose, for example when the goods go off sale or the page shows something else. I add a public stopCountDown. It sets endTime to 0, cancels, zeroes the boxes and does not call the listener, so a later attach does not resume it. This is the only new name callers would use. Existing calls to startCountDown with a Date's getTime() compile and behave the same, apart from the notification changes described here.

Several comments become false and have to be mended. The header comment says that replacement or leaving the window resets the boxes and calls the listener. The startCountDown comments describe the restart going through onFinish. The detach comment says onFinish zeroes the display and notifies. The OnFinishLisener doc should say that it is called once per countdown when its end time is reached, and not on replacement, on stop, or for an end time that was already past when it was given. The callback still runs on the main thread, after the boxes are zeroed: the attach path runs there, and timers are started from the view's callers.

Edge cases. An end time equal to now counts as reached, because the comparison stays strictly endTime > now. Calling startCountDown with a past time while a countdown is running now cancels it silently and shows zeros. Before, it ignored the running timer entirely and left it ticking over the zeros, which was a bug of its own. A detach followed by stopCountDown and then an attach does nothing, because endTime is 0. A second attach after the deadline was reached during a detach does not notify twice.

A test, probably with Robolectric and a controllable clock, should pin down several things. Two successive startCountDown calls produce no listener call. A detach followed by an attach before the deadline resumes ticking, with the hour, minute and second boxes showing the shorter remaining time. An attach after the deadline yields "00" in all three boxes and exactly one listener call. stopCountDown never notifies. A past end time never notifies, either at once or on a later attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as separate hour, minute and second text boxes, styled from XML attributes
- * when they are given. startCountDown works out the time left until an absolute epoch-millisecond
- * end time and runs an inner CountDownTimer with one-second ticks. Each tick reformats the
- * remaining time into the three boxes. When the timer ends, is replaced by a restart, or the view
- * leaves the window, the boxes reset to "00" and the optional finish listener is called.
+ * when they are given. startCountDown records an absolute epoch-millisecond end time and runs an
+ * inner CountDownTimer with one-second ticks. Each tick reformats the remaining time into the
+ * three boxes. The end time, not the timer, decides when the countdown is over: leaving the window
+ * only pauses the ticks, and coming back resumes them against the same end time. Only reaching the
+ * end time resets the boxes to "00" and calls the optional finish listener, once per countdown.
  */
 package com.zennedor.convenience.view;
 
@@ -35,6 +36,7 @@
     private int flagTimeColor;
     private int timeTextViewBg;
     private int timeTextColor;
+    /** Epoch-millisecond end time of the pending countdown, or 0 when none is pending. */
     private long endTime;
 
     private OnFinishLisener onFinishLisener;
@@ -95,28 +97,65 @@
     /**
      * endTime is compared with System.currentTimeMillis(), so it must be wall-clock epoch
      * milliseconds. An end time already reached only zeroes the boxes and does not call the
-     * listener.
+     * listener. A call while a countdown is running replaces it silently: the replaced countdown
+     * never reached its end, so the listener is not called for it.
      */
     public void startCountDown(long endTime) {
-        this.endTime = endTime;
+        cancelTimer();
         long now = System.currentTimeMillis();
         if (endTime > now) {
-            // A restart ends the running timer through onFinish, which cancels it and notifies the
-            // listener. Calling this twice therefore fires countDownFinish once for the replaced
-            // timer.
-            if (downTimer != null) {
-                downTimer.onFinish();
-                downTimer = null;
-            }
+            this.endTime = endTime;
             // Example: with an end time 90,500 ms ahead, the timer runs 90,500 ms and ticks
             // roughly once a second.
-            downTimer = new MyCountDownTime(endTime - now, 1000);
-            downTimer.start();
+            startTimer(now);
         } else {
-            tv_hour.setText("00");
-            tv_minute.setText("00");
-            tv_second.setText("00");
-        }
+            this.endTime = 0;
+            showZero();
+        }
+    }
+
+    /**
+     * Stops the running countdown without calling the finish listener and zeroes the boxes. A later
+     * attach to the window does not resume it.
+     */
+    public void stopCountDown() {
+        endTime = 0;
+        cancelTimer();
+        showZero();
+    }
+
+    private void startTimer(long now) {
+        downTimer = new MyCountDownTime(endTime - now, 1000);
+        downTimer.start();
+    }
+
+    /**
+     * Cancels the ticking timer, if any, and keeps the end time and the display as they are.
+     */
+    private void cancelTimer() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    /**
+     * The only place that ends a countdown as reached, whether while ticking or while detached.
+     * Clearing endTime first makes sure the listener hears about each countdown once.
+     */
+    private void finishCountDown() {
+        endTime = 0;
+        cancelTimer();
+        showZero();
+        if (onFinishLisener != null) {
+            onFinishLisener.countDownFinish();
+        }
+    }
+
+    private void showZero() {
+        tv_hour.setText("00");
+        tv_minute.setText("00");
+        tv_second.setText("00");
     }
 
     /**
@@ -131,6 +170,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (downTimer != this) {
+                return;
+            }
             // The formatted string must split into at least three colon-separated parts. With
             // fewer, the index reads throw ArrayIndexOutOfBoundsException.
             String time = TimeFormatUtil.getTimeDifference(millisUntilFinished, false);
@@ -142,15 +184,27 @@
 
         @Override
         public void onFinish() {
-            tv_hour.setText("00");
-            tv_minute.setText("00");
-            tv_second.setText("00");
-            // Cancels and clears the outer field rather than this instance, so downTimer must
-            // still be set when onFinish runs.
-            downTimer.cancel();
+            // A timer that was replaced or paused has already been cancelled; a late callback from
+            // it must not end the countdown that took its place.
+            if (downTimer != this) {
+                return;
+            }
             downTimer = null;
-            if (onFinishLisener != null) {
-                onFinishLisener.countDownFinish();
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was paused by a detach. If the end time passed while the view
+        // was away, the countdown ends now, so the listener still hears about it once.
+        if (endTime != 0 && downTimer == null) {
+            long now = System.currentTimeMillis();
+            if (endTime > now) {
+                startTimer(now);
+            } else {
+                finishCountDown();
             }
         }
     }
@@ -158,16 +212,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling first stops any tick arriving after detach. Then onFinish zeroes the display
-        // and notifies the listener. onFinish also clears the field.
-        if (downTimer != null) {
-            downTimer.cancel();
-            downTimer.onFinish();
-        }
-    }
-
-    /**
-     * Called on the thread that runs the timer callbacks, after the boxes are zeroed.
+        // Only pauses: ticks stop, but the end time stays so an attach can resume. The display
+        // keeps the last value shown and the listener is not called.
+        cancelTimer();
+    }
+
+    /**
+     * Called once per countdown, on the main thread, when its end time is reached and after the
+     * boxes are zeroed. Not called when the countdown is replaced or stopped, or for an end time
+     * that had already passed when it was given.
      */
     public interface OnFinishLisener {
         void countDownFinish();
